The city search screen leaves no trace in the log. When the calling screen gets no city back, or the wrong one, nothing shows what happened. The cities may never have arrived, the list may have been empty, the typed text may have matched nothing, or the user may have cancelled.

Wanted: debug-level log output that shows:
- how many cities the screen received, or that the list was missing entirely;
- what each filter pass searched for and how many cities it matched;
- which row was tapped and which city went back;
- when the user cleared the field or cancelled.

Null entries in the incoming list should raise a warning, since they break filtering. Behaviour must stay exactly as it is.

The screen reads a "cityList" string array extra, filters it by the trimmed text in the search field, and returns the tapped city as the "city" extra with RESULT_OK. Cancel finishes without setting a result. The only caller I know of is the location screen, which starts this activity with an intent. Everything the user sees here depends on that extra and on the substring match in filter. None of these steps writes anything to the log.

That silence matters because several different situations look the same on screen. If getStringArrayListExtra returns null, initViews quietly swaps in an empty ArrayList. Every query then produces an empty list, exactly as if the caller had sent real cities that simply did not contain the typed text. Someone looking at a blank result list cannot tell a broken caller from a bad query. I want initViews to warn when the extra is missing and to log the size when it is present. Then one look at logcat separates the two cases.

There is a sharper trap in the same data. filter calls city.contains(text) on every entry of cityList without checking for null. An ArrayList<String> extra can legally hold null elements. If the caller ever builds the list from data with gaps, the first non-empty query throws a NullPointerException from inside afterTextChanged. The stack trace would point at the text watcher, not at the caller that put the null there. The task is diagnostics, not a change in behaviour, so I will not skip or drop null entries.

Instead, when the extra is present, initViews counts the nulls and logs a warning with the count and the reason it matters. The crash stays exactly as it is today, but the log line just before it names the cause. Counting costs one pass over the list once per screen, which is negligible for a city list.

For filtering I log once per pass, at the end of filter. The line shows the query, how many cities matched, the total size of cityList, and how many rows were shown before the pass. filter starts by clearing resultList, so I capture resultList.size() into a local before that clear. Otherwise the "before" figure would always be zero.

The log call sits after ivClose.setVisibility and before adapter.notifyDataSetChanged. Logging there does not change when the adapter redraws, and the counts it prints are the ones the adapter is about to show. The existing comments in filter stay true: an empty text still keeps nothing, and matching is still a plain substring test. I add one sentence to the method's javadoc saying that each pass is logged.

Trimming is another place where what the user typed and what was searched can differ. afterTextChanged currently passes s.toString().trim() straight into filter. I split that into a raw string and a trimmed string, and log only when they differ. That avoids a redundant line on every ordinary keystroke. The value passed to filter is the same trimmed string as before. The existing comment about " 州 " filtering by "州" stays accurate and stays where it is.

Take cityList holding 广州, 杭州 and 北京, and the user types " 州 " with spaces. Today nothing is logged, and the list shows 广州 and 杭州. With the change, afterTextChanged logs that the raw text was trimmed to "州". filter then logs that "州" matched 2 of 3 cities and that it was showing 0 before. If the user taps the close icon, the close handler logs the query it is clearing. The resulting filter("") pass logs "" matched 0 of 3, was showing 2. The visible list and icon behave exactly as before.

The item click is where a wrong city could go back to the caller, so it deserves a line too. I read resultList.get(position) into a local once. I log the position, the current size of resultList and the city name, then put the same local into the "city" extra. Reading the element a few statements earlier than today changes nothing observable: it still happens before setResult and finish. If the position were ever out of range, the same IndexOutOfBoundsException would still occur, just without the log line first. The existing comment about the caller reading the "city" extra and cancel relying on the default result remains correct.

The cancel handler gains a log line before finish. It records that the screen is closing without a result, with the current query and how many rows were showing. A cancel after a search with zero matches then reads very differently in the log from a cancel with matches on screen.

I considered logging from inside CityAdapter.convert, but that would fire once per bound row on every scroll and redraw. It would also repeat what filter already reports in aggregate. I also considered logging in onTextChanged or beforeTextChanged, but afterTextChanged is the single point where filtering happens, so logging there and in filter covers every keystroke without duplication.

For the mechanism I use android.util.Log, which is part of the platform, so only one import is needed. I also add a private static final TAG constant named after the class, so every line can be filtered by one tag. It is private, so no other class can depend on it, and the ButterKnife view binder and binding classes only touch the bound view fields, which stay unchanged. Routine events use Log.d. The missing extra and the null entries use Log.w because they point to a caller problem rather than normal use.

Edge cases: an empty extra, as opposed to a missing one, goes through the else branch, logs 0 cities and no null warning. That is correct, since it is a legitimate input. A list made entirely of nulls logs its size and a warning with a null count equal to that size. The log messages include city names and the query. Both are plain place names the user typed or the app supplied, and they appear only at debug and warning level.

A test for this should mainly pin down that behaviour is unchanged. Filtering " 州 " over 广州, 杭州 and 北京 still shows two rows and makes the close icon visible. Clearing still empties the list and hides the icon. Tapping the first row still returns "广州" under "city" with RESULT_OK. Cancel still finishes with no result. A Robolectric test with shadow logs could also check that a missing extra produces one warning from the tag and that a list containing one null produces the null-entry warning with the count 1.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  * as the "city" extra of the result.
  */
 public class SearchCityActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line of this screen, so one logcat filter shows the whole search session.
+     */
+    private static final String TAG = "SearchCityActivity";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -68,7 +74,22 @@
     protected void initViews() {
         cityList = getIntent().getStringArrayListExtra("cityList");
         if (cityList == null) {
+            // A missing extra looks the same to the user as a query with no match, so say which.
+            Log.w(TAG, "initViews: no \"cityList\" extra in the intent, searching an empty list");
             cityList = new ArrayList<>();
+        } else {
+            int nulls = 0;
+            for (String city : cityList) {
+                if (city == null) {
+                    nulls++;
+                }
+            }
+            Log.d(TAG, "initViews: received " + cityList.size() + " cities");
+            if (nulls > 0) {
+                // filter calls contains on every entry, so a null one throws on the first
+                // non-empty query; this line names the cause before that happens.
+                Log.w(TAG, "initViews: \"cityList\" holds " + nulls + " null entries");
+            }
         }
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CityAdapter(R.layout.item_location, resultList);
@@ -77,8 +98,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                String city = resultList.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " of " + resultList.size()
+                        + ", returning city \"" + city + "\"");
                 Intent intent = new Intent();
-                intent.putExtra("city", resultList.get(position));
+                intent.putExtra("city", city);
                 // The caller reads the picked name from the "city" extra; cancel never calls
                 // setResult, so the caller gets the default cancelled result.
                 setResult(RESULT_OK, intent);
@@ -97,7 +121,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The input is trimmed before matching, e.g. " 州 " filters by "州".
-                filter(s.toString().trim());
+                String raw = s.toString();
+                String text = raw.trim();
+                if (!text.equals(raw)) {
+                    Log.d(TAG, "afterTextChanged: trimmed \"" + raw + "\" to \"" + text + "\"");
+                }
+                filter(text);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -105,21 +134,26 @@
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which calls filter(""), empties the
                 // list and hides this icon.
+                Log.d(TAG, "close: clearing query \"" + etSearch.getText() + "\"");
                 etSearch.setText("");
             }
         });
         tvCacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: closing without a result, query \"" + etSearch.getText()
+                        + "\", " + resultList.size() + " cities shown");
                 finish();
             }
         });
     }
 
     /**
-     * An empty text lists nothing; otherwise every city whose name contains the text.
+     * An empty text lists nothing; otherwise every city whose name contains the text. Each pass
+     * logs the query with how many cities it matched out of how many it searched.
      */
     private void filter(String text) {
+        int shownBefore = resultList.size();
         resultList.clear();
         // Plain substring match, e.g. "州" keeps both 广州 and 杭州, and an empty text keeps nothing.
         if (text.length() > 0) {
@@ -131,6 +165,8 @@
         }
         // The clear icon shows only while there is text to clear.
         ivClose.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "filter: \"" + text + "\" matched " + resultList.size() + " of "
+                + cityList.size() + " cities (was showing " + shownBefore + ")");
         adapter.notifyDataSetChanged();
     }
 
